The client factory only reads its defaults from a properties resource on the system classpath, so a deployment cannot point it at a configuration file on disk without repackaging. Allow the system property terrabyte.client.config to name such a file, keeping today's classpath lookup when it is unset.

The private constructor opens its defaults with ClassLoader.getSystemClassLoader().getResourceAsStream("terrabyte.client.properties"). That is the only source. A deployment that keeps host, port, operator, repositories and upload directory outside the jar has to put that file on the system classpath. A different environment, such as a test server or another operator, needs another copy on the classpath. The loading code already does everything else: it reads the Properties, parses the port, splits repositories and logs a failure. Only the place the stream comes from is fixed.

I plan to read a system property, terrabyte.client.config, at the start of the constructor's try block. If it holds a non-blank value, the stream comes from a FileInputStream on that path. Otherwise the classpath lookup runs exactly as now. I prefer this to adding a constructor or setter because the factory is a lazily created singleton with a private constructor, and its defaults are fixed the first time getInstance() runs. A JVM-level property is the one input that reliably exists before that moment. The property name becomes a public constant so callers and tests can refer to it. The resource name becomes a private constant because it is now used in two places. FileInputStream needs a new import.

The configured path is used as given. If the file is missing, FileInputStream throws FileNotFoundException, and the existing catch of Throwable handles it, so every default stays null or 0, as with a missing resource today. The log line currently names 'terrabyte.client.properties' unconditionally, which would be misleading for a configured file. It therefore prints the actual source, and its text is unchanged when no property is set. The comment above the try also has to describe both lookups. A blank value counts as unset.

For example, with -Dterrabyte.client.config=/opt/tb/client.properties holding host=h and port=9000, the present code ignores the property and loads only the classpath resource. The new code yields host "h" and port 9000. Without the property, both versions load the classpath resource identically. A test should set the property to a temporary file before the singleton is first created. Because the instance is cached, the test probably has to reset the static field by reflection, as the existing tests already do for port. The test should then assert that getClient() succeeds, and that a nonexistent path leaves getClient() throwing "'operator' cannot be null".

@@ -14,10 +14,15 @@
 import com.gartavia.july.terrabyte.client.impl.TerrabyteClientImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class TerrabyteClientFactory {
+
+	/** System property naming a properties file on disk that replaces the classpath resource. */
+	public static final String CONFIG_FILE_PROPERTY = "terrabyte.client.config";
+	private static final String CONFIG_RESOURCE = "terrabyte.client.properties";
 
 	private static TerrabyteClientFactory factory = null;
 
@@ -37,11 +42,20 @@
 	private TerrabyteClientFactory() {
 		Properties prop = new Properties();
 		InputStream is = null;
-
-		// The resource is looked up only through the system class loader. If it is absent, every
-		// default stays null or 0, and getClient() later fails its checks.
+		String source = CONFIG_RESOURCE;
+
+		// If the system property CONFIG_FILE_PROPERTY names a file, it is read from disk instead
+		// of the classpath resource. Otherwise the resource is looked up only through the system
+		// class loader. If neither is found, every default stays null or 0, and getClient() later
+		// fails its checks.
 		try {
-			is = ClassLoader.getSystemClassLoader().getResourceAsStream("terrabyte.client.properties");
+			String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (configFile != null && configFile.trim().length() > 0) {
+				source = configFile;
+				is = new FileInputStream(configFile);
+			} else {
+				is = ClassLoader.getSystemClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+			}
 			if (is != null) {
 				prop.load(is);
 				host = prop.getProperty("host");
@@ -57,7 +71,7 @@
 				uploadMngrDir = prop.getProperty("uploadTempDir");
 			}
 		} catch (Throwable e) {
-			System.out.println("Error getting property from file 'terrabyte.client.properties'.");
+			System.out.println("Error getting property from file '" + source + "'.");
 		} finally {
 			if (is != null) {
 				try {
